The login-password check screen can only be confirmed by tapping the OK button. When it opens, the password field is not focused and the keyboard stays closed, so the user has to tap the field first. The keyboard's Done or Enter key does not run the check. After a wrong or empty entry the keyboard has already been closed, so the user must tap the field again to retry. Entering and confirming the password should work from the keyboard alone. The outcome of each check must stay as it is.

Today `initView` reads the `id` extra, finds the `password` field, and wires two buttons. `img_back` simply finishes. `tv_ok` runs the whole check. It first hides the soft keyboard, but only when the field's input type is exactly text-password or visible-password. It then rejects an empty trimmed entry with "请填写登录密码". It then compares the raw text with `BaseApplication.getLoginUser().getPassword()`. A match opens `PayPasswordActivity` for id 0 or `EditPhoneActivity` for id 1. A mismatch shows "请填写正确的登录密码" and clears the field. Nothing in these lines focuses the field, shows the keyboard, or listens to the keyboard's action key. The screen does one thing: it takes a password and confirms it. Despite that, every attempt needs a tap on the field, some typing, and then a reach up to the OK button.

The action key is the most visible gap. Unless the layout sets something, which it probably does not, a single-line password field's action key at best closes the keyboard or moves focus. No check runs. I want Done, and a hardware or IME Enter, to behave exactly like tapping OK. I do not want to copy the check into a second place, because two copies of the compare-and-navigate logic would drift apart. So I keep the OK view in a new field `okButton`. The editor action listener calls `okButton.performClick()`. That sends the keyboard path through the very same listener, including its conditional keyboard hiding, its empty check, its toasts and its id branches. I considered moving the click body into a method called from both places. It would work, but it reshuffles a large block for no gain, since `performClick` already gives a single code path.

The listener handles `EditorInfo.IME_ACTION_DONE` directly. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done. For Enter, some keyboards send a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. I only click on `ACTION_DOWN`, but I consume the matching up event too. Otherwise one press could be handled twice or fall through to default handling. Any other action returns false and keeps the platform behaviour.

Focus on open comes from a small private helper `showKeyboard()`. It requests focus on `password` and calls `showSoftInput` with `SHOW_IMPLICIT`. Right after setting the editor action listener in `initView` I run it through `password.post(...)`, because the window is not yet ready to accept input method requests while the view is being set up. I use `SHOW_IMPLICIT` rather than a forced show so the keyboard follows normal dismissal rules. Because the screen now opens the keyboard itself, the back button also hides it before `finish()`. That way no keyboard lingers over the previous screen during the transition. The hide there is unconditional, unlike the one in the OK handler. Hiding a keyboard that is not showing does nothing, so no input-type guard is needed.

The retry case is the other half. The OK handler hides the keyboard first. After "请填写正确的登录密码" the field is cleared, but the keyboard is gone, so the user must tap again. The same happens after the empty-entry toast. I call `showKeyboard()` in both failure branches so the user can type again at once. The success branches are left alone; they start the next activity and finish. The case where the password matches but `id` is neither 0 nor 1 is also untouched. The screen stays open with the keyboard hidden, as today. That behaviour is outside this task.

A few edge cases. If the layout gives the field an input type that the existing condition does not match, such as a numeric password, the OK handler never hides the keyboard. The new failure call then just re-requests a keyboard that is already up, which is harmless. `performClick` on a view with a listener also plays the click sound and fires accessibility events. For a confirm action that is acceptable, and arguably correct. The anonymous listener calls the outer private `showKeyboard()`, which Java resolves without qualification. For `getSystemService` I keep the existing `(VerificationActivity.this)` style in the back handler.

Two examples. Suppose the stored password is "abc123", the screen is opened with id 0, and the user types "abc123" and presses Done. Today the keyboard closes, or focus moves, and the user is still on the screen. With the change, the OK path runs, the text equals the stored value, and `PayPasswordActivity` starts while this screen finishes. Now suppose the user types "abc12" and presses Done. Today nothing is checked. With the change, the toast "请填写正确的登录密码" appears, the field becomes empty, and the keyboard comes back up with focus in the field.

Callers are unaffected. `SettingActivity` and `UserInfoActivity` build an intent for this class and pass the `id` extra exactly as before. No public name changes. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK already in use.

A test should check several things. Opening the screen focuses `password`. Sending `IME_ACTION_DONE` with the stored password starts the activity chosen by `id`. An Enter key down plus up produces exactly one check, not two. A wrong entry via Done clears the field and leaves it focused. Tapping OK still behaves exactly as it does now.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.xiaopiqiu.R;
 import com.app.xiaopiqiu.base.BaseActivity;
@@ -21,18 +24,46 @@
 public class VerificationActivity extends BaseActivity {
     private EditText password;
     private int id;
+    private View okButton;
 
     @Override
     protected void initView() {
         id=getIntent().getIntExtra("id",0);
         password=findViewById(R.id.password);
+        okButton=findViewById(R.id.tv_ok);
+        // 键盘上的完成/回车键与确定按钮走同一套校验
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 进入页面时直接聚焦密码框并弹出软键盘
+        password.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ((InputMethodManager) (VerificationActivity.this).getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(password.getWindowToken(), 0);
                 finish();
             }
         });
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 隐藏软键盘
@@ -60,10 +91,12 @@
                     }else {
                         ToastUtils.showLongToast(VerificationActivity.this,"请填写正确的登录密码");
                         password.setText("");
+                        showKeyboard();
                     }
                 }
                 else {
                     ToastUtils.showLongToast(VerificationActivity.this,"请填写登录密码");
+                    showKeyboard();
                 }
 
             }
@@ -77,6 +110,12 @@
     }
 
 
+    // 聚焦密码框并弹出软键盘，方便直接输入
+    private void showKeyboard() {
+        password.requestFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void getData() {
 
